A soundtrack does not survive being read from JSON and written back. If its effect is missing or null, reading succeeds, but writing the same object fails with an exception. If it has keys besides the source and the effect, they are silently lost.

Please make the effect optional when writing, and let other keys that hold a value come back out with that value, after the two known ones. Code holding a soundtrack also needs a way to ask whether an effect is set. A soundtrack without a source should still fail to write, null-valued keys may still be treated as absent, and plain two-key soundtracks must produce the same JSON as today.

The reading and writing halves of GsonTypeAdapter disagree about what a valid soundtrack is. The reading loop accepts any object: a null value is skipped, a missing key is simply never seen, and a key other than "src" and "effect" goes to the else branch, which calls skipValue. The write function is much stricter, because it always emits both names and reads both lateinit properties. An object that the adapter has just produced can therefore be one that the adapter cannot write.

The first input I consider is {"src":"a.mp3"}. Reading it assigns src and leaves effect uninitialized. Writing the result emits the opening brace, the src pair and the name "effect", and then value.effect throws UninitializedPropertyAccessException, with the JsonWriter left in the middle of an object. With the new lines, the effect pair is written only if the property is assigned, so the result is {"src":"a.mp3"} again.

The second input is {"volume":0.5,"src":"a.mp3","effect":"fadeIn"}. Today the volume entry is consumed and dropped, so writing gives {"src":"a.mp3","effect":"fadeIn"} and nothing signals the loss. With the new lines the output is {"src":"a.mp3","effect":"fadeIn","volume":0.5}. The position of volume changes, because src and effect keep their fixed places at the front, but key order carries no meaning in a JSON object. Keeping those two first also means that a soundtrack with only those keys is written exactly as it is now.

For the other keys I keep a LinkedHashMap from name to JsonElement on the Soundtrack itself. A typed property for each key would be the obvious alternative, but it would cover only the keys that I think of today, and the next unknown one would vanish in the same way. A JsonElement holds a string, number, array or nested object without my having to know which it is, and Gson already supplies an adapter for it. LinkedHashMap keeps the reading order, so the output is predictable. The map is private, since its only purpose is to carry values from read to write, and it is marked @Transient like its neighbours, so Gson's reflective adapter would leave it alone too.

For the effect, I considered making the property nullable, which would express "optional" most directly. However, effect is a public lateinit var of type String, and code that reads it as a String would stop compiling. Assigning an empty string on reading is no better, because the adapter would then write an effect that the input never had. Leaving the property as it is and testing isInitialized avoids both problems. That test is only permitted where the property is lexically accessible, so code in other files cannot perform it. For this reason I expose it as a small public function, hasEffect, and the write function uses the same one.

I deliberately leave src strict. A soundtrack without a source has nothing to play, and an exception is the right answer for a caller who forgot to set it. Omitting src quietly would move that mistake to whoever consumes the JSON. The comment above write says that either property throws when unassigned, so it has to be reworded to name src alone.

Null values keep their present treatment: the check at the top of the loop skips them before the key is examined. For effect this now gives a writable object with no effect. For any other key it means that the key is not carried over, so {"src":"a.mp3","volume":null} comes back as {"src":"a.mp3"}. I accept this because null then means "absent" for every key, and I spell it out in the comment at that check. A name can never be written twice, because src and effect have their own branches and never reach the map, while a repeated unknown key overwrites its earlier value.

Callers should need no change. ModelAdapterFactory constructs the adapter from a Gson instance, and Timeline obtains its adapter through gson.getAdapter and holds a non-null Soundtrack, so the constructor and the property types stay as they are. The only difference they can meet is a write that now succeeds or that contains more keys. Whether the receiver of the JSON welcomes those extra keys still has to be checked, but they can only be keys that were present in the JSON that was read.

Tests should pin down the round trip of both inputs above, a null effect, and an unknown key whose value is a nested object. They should also check that hasEffect is false after reading an object without an effect and true once one is assigned. Two further cases guard existing behaviour: a soundtrack with just src and effect yields those two keys in that order, and one without src still throws UninitializedPropertyAccessException on writing.

@@ -1,11 +1,13 @@
 /*
- * Converts a soundtrack entry, a source string and an effect string, to and from a two-key JSON
- * object. Both properties are transient, so Gson's reflective adapter would skip them;
- * GsonTypeAdapter writes and reads them under "src" and "effect".
+ * Converts a soundtrack entry to and from a JSON object. The source string is stored under "src"
+ * and the optional effect string under "effect"; any other key that was read with a value is
+ * carried along and written back after them. All properties are transient, so Gson's reflective
+ * adapter would skip them; GsonTypeAdapter does the reading and writing.
  */
 package com.bratevex.models.room.model.shotstack
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -17,6 +19,19 @@
     @Transient
     lateinit var effect: String
 
+    /**
+     * The keys other than src and effect that GsonTypeAdapter read, in the order it read them.
+     * They are kept only to be written back.
+     */
+    @Transient
+    private val otherKeys = LinkedHashMap<String, JsonElement>()
+
+    /**
+     * Tells whether effect is assigned. While it is not, reading effect throws
+     * UninitializedPropertyAccessException.
+     */
+    fun hasEffect(): Boolean = this::effect.isInitialized
+
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<Soundtrack>() {
 
@@ -26,15 +41,26 @@
         private val mString_adapter : TypeAdapter<String> = gson.getAdapter(String::class.java)
 
         /**
-         * Writes src and then effect. Either one left unassigned throws
-         * UninitializedPropertyAccessException when it is read.
+         * Handles the values of all other keys, whatever their JSON type.
+         */
+        private val mJsonElement_adapter : TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+
+        /**
+         * Writes src, then effect if it is assigned, then the other keys in the order they were
+         * read. An unassigned src throws UninitializedPropertyAccessException.
          */
         override fun write(out: JsonWriter, value: Soundtrack) {
             out.beginObject()
             out.name("src")
             mString_adapter.write(out, value.src)
-            out.name("effect")
-            mString_adapter.write(out, value.effect)
+            if (value.hasEffect()) {
+                out.name("effect")
+                mString_adapter.write(out, value.effect)
+            }
+            for ((name, element) in value.otherKeys) {
+                out.name(name)
+                mJsonElement_adapter.write(out, element)
+            }
             out.endObject()
         }
 
@@ -48,8 +74,8 @@
 
                 while (`in`.hasNext()) {
                     val n = `in`.nextName()
-                    // A null src or effect is skipped, so that property stays uninitialized on the
-                    // returned object.
+                    // A null value counts as an absent key: src or effect stays uninitialized on
+                    // the returned object, and any other key is not carried over.
                     if (`in`.peek() === JsonToken.NULL) {
                         `in`.skipValue()
                         continue
@@ -62,8 +88,8 @@
                             `object`.effect = mString_adapter.read(`in`)
                         }
                         else -> {
-                            // Other keys are consumed and ignored.
-                            `in`.skipValue()
+                            // Other keys are kept as they are, so that write can put them back.
+                            `object`.otherKeys[n] = mJsonElement_adapter.read(`in`)
                         }
                     }
                 }
